The review and my-charter tiles show whatever count arrives in the "subscript" strings, however long it is, so a large count like 150 crowds the small badge. Counts above 99 should show as "99+" so the badge stays compact and readable.

Each subscript entry is split on "-". When the prefix is "3" (for 包车审核) or "4" (for 我的包车), the second part is checked against "0": zero hides tvLeave, and anything else goes straight into the badge through holder.setText(R.id.tvLeave, subscript[1]). The count is never looked at as a number, so the badge shows as many digits as the server sends. A badge sized for one or two digits either clips or grows once there are hundreds of pending items. The usual fix for a notification badge is to cap the display at "99+".

Both branches need the same rule, so I'll put it in one small private method that takes the raw count text and returns what to show. Both setText calls will go through it. I'd rather not make this a numeric comparison inline in each loop, because that would duplicate the parsing and its error handling. The "0" check stays where it is and still decides whether the badge is hidden. The helper only affects what a visible badge says.

The text might not be a plain number. It could have stray spaces, be empty after the "-", or be something else entirely. I'll trim it and parse it with Long.parseLong, so a huge value still counts as over 99 instead of failing to parse as an int. If parsing throws NumberFormatException, the original text is shown unchanged, exactly as today. Negative numbers and values up to 99 also pass through as they are. "00" parses to 0, is not above 99, and still shows "00", so its behaviour does not change either. Nothing outside the badge text changes: prefixes, the last-entry-wins order, and the click dispatch stay the same. A test should check that "3-2" still shows 2 and "3-0" still hides the badge. It should also check that "3-99" shows 99, "3-100" shows 99+, and "4-abc" shows abc.

For example, with subscript ["3-150", "4-7"], the review tile currently reads 150. With the cap it reads 99+, and the my-charter tile reads 7 in both cases.

@@ -129,7 +129,7 @@
                             if ("0".equals(subscript[1])) {
                                 holder.setGoneTextView(R.id.tvLeave);
                             } else {
-                                holder.setText(R.id.tvLeave, subscript[1]);
+                                holder.setText(R.id.tvLeave, formatBadgeCount(subscript[1]));
                             }
                         }
                     }
@@ -141,7 +141,7 @@
                             if ("0".equals(subscript[1])) {
                                 holder.setGoneTextView(R.id.tvLeave);
                             } else {
-                                holder.setText(R.id.tvLeave, subscript[1]);
+                                holder.setText(R.id.tvLeave, formatBadgeCount(subscript[1]));
                             }
                         }
                     }
@@ -181,4 +181,19 @@
         recyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Caps a badge count for display: counts above 99 show as "99+"; smaller counts and text that
+     * is not a whole number are shown unchanged.
+     */
+    private String formatBadgeCount(String count) {
+        try {
+            if (Long.parseLong(count.trim()) > 99) {
+                return "99+";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number; show the text as it came.
+        }
+        return count;
+    }
 }
